The transform record keeps three x/y pairs and a kind byte, and four flag bits say which of them count. Nothing ties a flag to its values: a caller can store a by offset and forget the flag, or clear the flag and leave old numbers to be saved. Readers must also know that "by" lives under scaleX and shearY. Callers should be able to set, read and clear the by, from and to offsets and the zoom-contents choice as whole units, with the flag always agreeing. Existing accessors and the stored layout must stay as they are.

The record holds a flag word, six floats and a kind byte. Each float has a plain getter and setter, and so does the kind. The flags are separate again: isFlag0 tests bit 1 and returns a boolean, and the comment above it says each setter touches only its own bit. So the class offers the parts, and leaves it to whoever calls it to know which parts belong together.

They do belong together. The animation writer turns on flag 0 and puts the by offset into scaleX and shearY, turns on flag 1 and puts the from offset into shearX and scaleY, and turns on flag 2 for the to offset in translateX and translateY. Flag 3 goes with the kind byte, which it sets to 1 when zoom contents is 1 and to 0 otherwise. That pairing is real knowledge about the record, but neither the field declarations nor the header comment says a word of it.

Two mistakes follow easily. The first is storing values without their flag. Take a fresh record and a by offset of 1.5 and 2. Calling setScaleX(1.5f) and setShearY(2f) fills the floats, but setShearY only assigns its field, so the flag word stays 0 and isFlag0 answers false. The body then carries the numbers 1.5 and 2 under a flag word that says there is no by offset, and a reader that honours the flag will ignore them.

The second mistake is the reverse. If flag 0 is cleared on a record that already has 1.5 and 2 in it, the floats remain. writeBody writes the flag word and then scaleX as its raw bits without looking at the flag, so the first float goes out as 1069547520, the pattern of 1.5, although the record declares the pair absent. It is probably harmless to a strict reader, but it is stale data in a saved file and it makes two equivalent records differ.

I want operations at the level callers think in: by, from, to and zoom contents. For each pair there is a setter taking x and y that stores both and turns the flag on, a getter that answers only when the flag is on, and a clear method that zeroes both floats and turns the flag off. With setBy(1.5f, 2f) on a fresh record, scaleX is 1.5, shearY is 2, the flag word is 1 and getBy returns an array of 1.5 and 2. After clearBy the floats are 0, the flag word is 0 again and getBy returns null.

The tempting shortcut is to make setScaleX and its siblings raise the flag themselves. I reject that because it changes what present callers get. The animation writer manages the flags explicitly, and its calls that pass false are probably the branches for a missing offset; someone else may set a float and deliberately leave the flag alone. A setter for half a pair also cannot know whether the other half has been supplied. The individual accessors therefore keep their exact behaviour, and the new methods sit beside them.

Another possibility is to have writeBody zero any pair whose flag is clear. That would alter the bytes of a record that is read and written back with leftover values in it, and I do not want saving a file to rewrite data nobody touched. Writing stays as it is, and I add a comment there saying that every value is written whatever its flag says. Zeroing happens only when a caller explicitly clears something.

Renaming the fields and accessors to match their real use would be the most honest fix on paper, but the animation writer calls the present names. I keep them, and put the mapping in the header comment and next to the field declarations, so that a maintainer who opens the class learns what scaleX means before using it. The comment on the flag methods also gains a sentence, since it is now worth saying that toggling a bit does not touch the values behind it.

For the getter's shape I considered two separate accessors per pair, one for x and one for y. They would merely repeat getScaleX and getShearY under other names, and each would need its own answer for an absent pair. A two-element array or null gives one answer to one question: either there is an offset, with x first and y second, or there is none. The array is new on every call, so a caller that writes into it does not alter the record.

Null is right here rather than a pair of zeros. An offset of 0 and 0 that is marked present is a legitimate value, for instance a from size of nothing that grows to full size. If absence also came back as zeros, the caller would have to go back to isFlag1 to tell the two apart, which is the very dependency I am trying to remove. So setFrom(0f, 0f) yields an array of two zeros, while an untouched record yields null.

Zoom contents is a yes or no choice, so it takes a boolean. setZoomContents(true) stores 1 in the kind and turns on flag 3, and setZoomContents(false) stores 0 and still turns the flag on, because an explicit no differs from nothing being said. isZoomContents requires both the flag and a non-zero kind. A record whose kind is 1 but whose bit 8 is clear returns 1 from getKind, and false from isZoomContents. A caller that needs to separate an explicit no from an absent choice can still ask isFlag3, and the method's comment says so.

All of the new methods go through the existing flag setters rather than touching the flag word directly. According to the comment on those methods they set or clear only their own bit, so bits read from a file survive, and there is a single route by which each bit changes. If the word is 18 when setBy runs, it becomes 19; bits 2 and 16 stay as they were.

Tests should pin the coupling in both directions. For each pair, set it and check the two floats through the old getters, the flag and the returned array; then clear it and check for zeros, a clear flag and null. The three pairs must be checked with distinct numbers, because the easiest slip is crossing shearX with shearY: from is shearX then scaleY, by is scaleX then shearY. Setting one pair should leave the other two and their flags alone. A present pair of zeros deserves its own case.

It is also worth asserting that setScaleX alone still leaves isFlag0 false, so nobody later folds the two levels together by accident, and that a record filled through setBy writes the same bytes as one filled through setFlag0, setScaleX and setShearY. The animation writer needs no change for any of this. Moving it over to the paired calls is a sensible follow-up, but its branches have to be checked first, and that can be judged separately.

@@ -2,7 +2,9 @@
  * Stores six floats as a record of type 61753, in the order scaleX, shearY, shearX, scaleY,
  * translateX, translateY. A flag word comes before them and a kind byte after them. Floats travel
  * as their raw 32-bit patterns in both directions. Getters and setters expose each float and the
- * kind directly, and four flag bits can be toggled one at a time.
+ * kind directly, and four flag bits can be toggled one at a time. The flag bits say which values
+ * count: the floats form a by, a from and a to pair, each x then y, and the kind holds the zoom
+ * contents choice. The methods named after these change the values and their flag together.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -12,12 +14,16 @@
 
 public class Transform extends RecordBase {
     private int flags;
+    // By pair, x then y; counts when flag bit 1 is set.
     private float scaleX;
     private float shearY;
+    // From pair, x then y; counts when flag bit 2 is set.
     private float shearX;
     private float scaleY;
+    // To pair, x then y; counts when flag bit 4 is set.
     private float translateX;
     private float translateY;
+    // Zoom contents, 1 for yes and 0 for no; counts when flag bit 8 is set.
     private byte kind;
 
     public Transform() {
@@ -43,6 +49,8 @@
     @Override
     public void writeBody(BinaryWriter writer) {
         writer.writeInt32(flags);
+        // Every value below is written whatever its flag says; the clear methods zero what they
+        // mark absent, so that no old numbers are saved.
         // Reverses the read: the float's bytes become an unsigned word, which is masked to 32 bits
         // before writing.
         writer.writeUInt32(BitConverter.toUInt32(BitConverter.getBytesSingle(scaleX), 0) & 0xffffffffL);
@@ -80,6 +88,34 @@
         this.shearY = value;
     }
 
+    /**
+     * Returns the by pair as a new array of x and y, or null when its flag is clear.
+     */
+    public final float[] getBy() {
+        if (!isFlag0()) {
+            return null;
+        }
+        return new float[] {scaleX, shearY};
+    }
+
+    /**
+     * Stores the by pair and marks it present.
+     */
+    public final void setBy(float x, float y) {
+        this.scaleX = x;
+        this.shearY = y;
+        setFlag0(true);
+    }
+
+    /**
+     * Zeroes the by pair and marks it absent.
+     */
+    public final void clearBy() {
+        this.scaleX = 0f;
+        this.shearY = 0f;
+        setFlag0(false);
+    }
+
     public final float getShearX() {
         return this.shearX;
     }
@@ -96,6 +132,34 @@
         this.scaleY = value;
     }
 
+    /**
+     * Returns the from pair as a new array of x and y, or null when its flag is clear.
+     */
+    public final float[] getFrom() {
+        if (!isFlag1()) {
+            return null;
+        }
+        return new float[] {shearX, scaleY};
+    }
+
+    /**
+     * Stores the from pair and marks it present.
+     */
+    public final void setFrom(float x, float y) {
+        this.shearX = x;
+        this.scaleY = y;
+        setFlag1(true);
+    }
+
+    /**
+     * Zeroes the from pair and marks it absent.
+     */
+    public final void clearFrom() {
+        this.shearX = 0f;
+        this.scaleY = 0f;
+        setFlag1(false);
+    }
+
     public final float getTranslateX() {
         return this.translateX;
     }
@@ -112,6 +176,34 @@
         this.translateY = value;
     }
 
+    /**
+     * Returns the to pair as a new array of x and y, or null when its flag is clear.
+     */
+    public final float[] getTo() {
+        if (!isFlag2()) {
+            return null;
+        }
+        return new float[] {translateX, translateY};
+    }
+
+    /**
+     * Stores the to pair and marks it present.
+     */
+    public final void setTo(float x, float y) {
+        this.translateX = x;
+        this.translateY = y;
+        setFlag2(true);
+    }
+
+    /**
+     * Zeroes the to pair and marks it absent.
+     */
+    public final void clearTo() {
+        this.translateX = 0f;
+        this.translateY = 0f;
+        setFlag2(false);
+    }
+
     public final byte getKind() {
         return this.kind;
     }
@@ -121,8 +213,33 @@
     }
 
     /**
+     * Tells whether zoom contents is present and on. An absent choice also gives false; isFlag3
+     * tells it from an explicit no.
+     */
+    public final boolean isZoomContents() {
+        return isFlag3() && kind != 0;
+    }
+
+    /**
+     * Stores the zoom contents choice, yes or no, and marks it present.
+     */
+    public final void setZoomContents(boolean value) {
+        this.kind = (byte) (value ? 1 : 0);
+        setFlag3(true);
+    }
+
+    /**
+     * Zeroes the zoom contents choice and marks it absent.
+     */
+    public final void clearZoomContents() {
+        this.kind = 0;
+        setFlag3(false);
+    }
+
+    /**
      * Each isFlagN tests one bit (1, 2, 4 or 8), and its setter sets or clears only that bit, so
-     * other bits in flags, including any read from the file, are kept.
+     * other bits in flags, including any read from the file, are kept. The values that a bit covers
+     * are left alone too; the by, from, to and zoom contents methods change both together.
      */
     public final boolean isFlag0() {
         return (flags & 1) == 1;
